The failure test promises that a failed transfer reports false and leaves nothing behind, but it checks only part of that. The one leftover check looks for r.txt and runs before the missing-file downloads, so an empty none.txt left in the target folder goes unnoticed. Wrong-password uploads, uploads of a local file that does not exist, FTPS failures and most ApachFTPClient failures are not exercised. A successful download could also leave a stray partial file beside the real one. Every failure path should return false and leave both folders clean.

The test class exists to prove that FtpClient and ApachFTPClient move files byte for byte and report failures as false. The failure half of that promise is weaker than it looks. In failuresReturnFalse, the only check on the local side is assertFalse(new File(in, "r.txt").exists()). It sits after the wrong-password and lowercase-mode downloads and before the two missing-remote-file downloads. The comment above it says none of the failed downloads left a file in the target folder. That is true only for the downloads that come before it, and only for the name r.txt.

The case that matters most is the missing remote file. A client that opens a FileOutputStream for the target before it asks the server for the file, and then gets a "file not found" reply, returns false but leaves a zero-byte none.txt behind. Clients built on a retrieve-into-stream call often work this way. Today the test accepts that. For FtpClient.downloadFile("FTP", "none.txt", "/up", H, U, P, in.getPath()) the assertion only looks at the boolean. If the call returns false and leaves an empty rules/none.txt, the test passes, because nothing lists the folder afterwards. Under the new lines the method ends with absent(in, "none.txt") and only(in). The same run then fails at absent(in, "none.txt"), with a message naming none.txt and the folder.

The server side has the same gap for uploads. The test covers refused uploads only for the FTPS mode and the lowercase mode, and both are refused before any connection matters. A wrong password on upload is never tried. An upload whose local file does not exist is never tried either. In that second case a client could reach the server, issue a store, and create an empty remote file before it notices that it has nothing to send. I want both cases for FTP and SFTP. After them I check that the upload folder up holds no w.txt and no gone.txt. The wrong-password downloads also skip FTPS, even though FTPS is a supported download mode in uploadAndDownloadInEachMode. So I add FTPS next to FTP and SFTP both for the wrong password and for the missing remote file.

I need two small helpers next to check. absent(d, name) asserts that a single name does not exist and puts the name and folder in the message. I use it for the shared folders, up and local, which legitimately hold other tests' files. only(d, names...) compares the complete listing of a fresh folder with the expected names. For a failure folder that list is empty, and after a successful download it is the one file. I build both sides with List.of, so a failure prints the actual listing rather than just a length mismatch. Callers pass zero or one name, so the unspecified order of File.list does not matter, and I do not need a sort or a new import. Every folder passed to only comes from tmp.newFolder, so list() returns an array and not null.

Why not just move the existing r.txt check to the end of the method? That would catch a leftover r.txt but not an empty none.txt, because the name differs. It would also drop the check's present position, where it tells us the earlier group is clean on its own. I keep the existing assertion exactly as it is. I only correct its comment so it no longer claims to cover downloads it does not reach, and I add the whole-folder check at the end. Checking the folder listing instead of guessing names is the only way to also catch a temporary file written under another name, such as a .part suffix.

The same reasoning applies to successful downloads. check(in, n) proves the named file has the right bytes. It does not prove the client cleaned up a temporary copy it may have written first. The folders in uploadAndDownloadInEachMode and apachFtpClientMovesBytes are fresh per mode, so only(in, n) is a cheap sharpening there. I leave portOverloadReachesThatPort alone. Its purpose is the port, and widening it would blur what it pins down.

ApachFTPClient has a single failure assertion today. It downloads none.txt in active mode into dir, which is the shared local folder. I keep that call unchanged and add absent(local, "none.txt") after it, so an empty file left in the upload source folder is caught. Then I cover the remaining failures in both modes, against a dedicated folder apachFail passed with a trailing separator, the way this client receives its target. The cases are a missing remote file, a wrong password on a file the server really holds, a wrong-password upload, and an upload of a local file that does not exist. For the held file I reuse "apach" + passive + ".txt", which the loop above has just uploaded and verified. A false result there can then only come from the password, not from a missing file. After the loop, only(fail) must see an empty folder, and up must hold neither apachBad.txt nor apachGone.txt.

A second worked example: ApachFTPClient.uploadFile(dir, "apachGone.txt", "/up", H, U, P, false, "UTF-8"). Today this is never called. Under the new lines it must return false, and absent(up, "apachGone.txt") must hold. So a client that logs in, starts a STOR and only then fails to open the local stream shows up as a zero-byte apachGone.txt in up.

Some edge cases need care because folders are shared across tests. The names I introduce on the shared side are w.txt, gone.txt, apachBad.txt and apachGone.txt. No other test writes or uploads them, so absent on up cannot be tripped by another test's file, whatever order JUnit runs the tests in. w.txt and apachBad.txt are written into local first. That way a false return from the wrong-password uploads comes from the refused login and not from a missing source. gone.txt and apachGone.txt are deliberately never written. The new folders "apachFail" and the existing "rules" are unique names for tmp.newFolder, which would otherwise throw on a duplicate.

I expect the clients to return false rather than throw on a bad upload. The existing wrong-password and missing-file downloads already return false rather than throwing, so the upload paths probably catch the same way. If either client throws instead, the test fails, which is the point.

Nothing about the servers, ports, keystore or the byte content of test files changes. The positive assertions in all four tests stay as they are. Every check only gets stricter. The class comment now says failures must leave no file, empty or partial, on either side, and the failure-test comments now say which group each assertion covers.

What the sharpened tests pin down is clear. A false return is not enough on its own. After any failed transfer the target folder must be exactly as it was, whether it is the local download folder or the server's upload folder. After any successful download the fresh folder must hold exactly the requested file. This holds across FTP, FTPS and SFTP for FtpClient, and across active and passive mode for ApachFTPClient.

@@ -1,8 +1,9 @@
 /*
  * Starts two FTP servers with TLS set up and two SFTP servers on the loopback address, each rooted
  * in its own temporary folder, and checks that FtpClient and ApachFTPClient move files byte for
- * byte, reach an explicitly given port, and report failures as false. Class setup builds a
- * keystore with keytool, picks a free port and starts all four servers. Every test shares these
+ * byte, reach an explicitly given port, and report failures as false without leaving a file,
+ * empty or partial, on either side. Class setup builds a keystore with keytool, picks a free
+ * port and starts all four servers. Every test shares these
  * folders and servers, and teardown stops whichever servers started. The test files hold CR, LF,
  * NUL and 0xFF bytes, so any text-mode conversion shows up as a mismatch.
  */
@@ -158,6 +159,23 @@
 		assertArrayEquals(name, bytes(name), Files.readAllBytes(new File(d, name).toPath()));
 	}
 
+	/**
+	 * Fails if name exists in d, even as an empty file created before a transfer gave up. Used
+	 * for the shared folders, which legitimately hold other files.
+	 */
+	static void absent(File d, String name) {
+		assertFalse(name + " left in " + d, new File(d, name).exists());
+	}
+
+	/**
+	 * Fails unless the fresh folder d holds exactly the given names, so a temporary, partial or
+	 * empty leftover under any name is caught. Callers pass at most one name, so the listing
+	 * order does not matter.
+	 */
+	static void only(File d, String... names) {
+		assertEquals(d.getPath(), List.of(names), List.of(d.list()));
+	}
+
 	@Test
 	public void uploadAndDownloadInEachMode() throws Exception {
 		// FTP and SFTP upload from local and then download. For FTPS only the download is tested,
@@ -178,6 +196,9 @@
 			// FtpClient receives the target folder without a trailing separator.
 			assertTrue(m, FtpClient.downloadFile(m, n, "/up", H, U, P, in.getPath()));
 			check(in, n);
+			// The fresh folder holds the downloaded file and nothing beside it, such as a
+			// temporary or partial copy under another name.
+			only(in, n);
 		}
 	}
 
@@ -201,22 +222,38 @@
 		write(up, "r.txt");
 		write(local, "r.txt");
 		File in = tmp.newFolder("rules");
-		// A wrong password gives false for both FTP and SFTP.
+		// A wrong password gives false for FTP, FTPS and SFTP alike.
 		assertFalse(FtpClient.downloadFile("FTP", "r.txt", "/up", H, U, "bad", in.getPath()));
+		assertFalse(FtpClient.downloadFile("FTPS", "r.txt", "/up", H, U, "bad", in.getPath()));
 		assertFalse(FtpClient.downloadFile("SFTP", "r.txt", "/up", H, U, "bad", in.getPath()));
 		// The lowercase mode "ftp" gives false even with correct credentials, so the mode name
 		// must match exactly.
 		assertFalse(FtpClient.downloadFile("ftp", "r.txt", "/up", H, U, P, in.getPath()));
-		// None of the failed downloads left a file in the target folder.
+		// None of the failed downloads so far left r.txt in the target folder; the missing-file
+		// downloads below are covered by the check on the whole folder at the end.
 		assertFalse(new File(in, "r.txt").exists());
 		// With the FTPS and lowercase modes, uploadFile returns false and nothing appears in the
 		// server root.
 		assertFalse(FtpClient.uploadFile("FTPS", dir, "r.txt", "/", H, U, P));
 		assertFalse(FtpClient.uploadFile("ftp", dir, "r.txt", "/", H, U, P));
 		assertFalse(new File(up.getParentFile(), "r.txt").exists());
-		// A missing remote file also gives false rather than an exception.
+		// A wrong password refuses the upload as well, and the upload folder gets no w.txt.
+		write(local, "w.txt");
+		assertFalse(FtpClient.uploadFile("FTP", dir, "w.txt", "/up", H, U, "bad"));
+		assertFalse(FtpClient.uploadFile("SFTP", dir, "w.txt", "/up", H, U, "bad"));
+		absent(up, "w.txt");
+		// A local file that does not exist gives false, and no empty copy appears on the server.
+		assertFalse(FtpClient.uploadFile("FTP", dir, "gone.txt", "/up", H, U, P));
+		assertFalse(FtpClient.uploadFile("SFTP", dir, "gone.txt", "/up", H, U, P));
+		absent(up, "gone.txt");
+		// A missing remote file also gives false rather than an exception, in every mode.
 		assertFalse(FtpClient.downloadFile("FTP", "none.txt", "/up", H, U, P, in.getPath()));
+		assertFalse(FtpClient.downloadFile("FTPS", "none.txt", "/up", H, U, P, in.getPath()));
 		assertFalse(FtpClient.downloadFile("SFTP", "none.txt", "/up", H, U, P, in.getPath()));
+		// A client that opens the local file before it learns the remote one is missing would
+		// leave an empty none.txt here, so after all these failures the folder must be empty.
+		absent(in, "none.txt");
+		only(in);
 	}
 
 	@Test
@@ -235,7 +272,26 @@
 			// separator.
 			assertTrue(n, ApachFTPClient.downloadFile(n, "/up", H, U, P, in.getPath() + File.separator, passive, null));
 			check(in, n);
+			only(in, n);
 		}
 		assertFalse(ApachFTPClient.downloadFile("none.txt", "/up", H, U, P, dir, false, null));
+		// The missing file must not appear in local as an empty file either.
+		absent(local, "none.txt");
+		// The remaining failures run in both modes against a folder of their own: a missing
+		// remote file, a wrong password on a file the server holds, and uploads with a wrong
+		// password or of a local file that does not exist.
+		File fail = tmp.newFolder("apachFail");
+		String to = fail.getPath() + File.separator;
+		write(local, "apachBad.txt");
+		for (boolean passive : new boolean[] { false, true }) {
+			String mode = "passive=" + passive, held = "apach" + passive + ".txt";
+			assertFalse(mode, ApachFTPClient.downloadFile("none.txt", "/up", H, U, P, to, passive, null));
+			assertFalse(mode, ApachFTPClient.downloadFile(held, "/up", H, U, "bad", to, passive, null));
+			assertFalse(mode, ApachFTPClient.uploadFile(dir, "apachBad.txt", "/up", H, U, "bad", passive, "UTF-8"));
+			assertFalse(mode, ApachFTPClient.uploadFile(dir, "apachGone.txt", "/up", H, U, P, passive, "UTF-8"));
+		}
+		only(fail);
+		absent(up, "apachBad.txt");
+		absent(up, "apachGone.txt");
 	}
 }
